Calling setData on the contest detail pager does not update pages the adapter has already built: they keep showing what they were built with, or stay blank if the bundle was empty then. A partly filled bundle is also a problem, because every page is treated as having its data.

After setData, any page built from values that have since changed should be rebuilt from the new ones, while pages with unchanged values keep their fragment and state. A page whose own data is missing should open blank and fill in once a later setData supplies it. This lets contest data arrive in stages.

The adapter's setData stores the new bundle and calls notifyDataSetChanged, which looks like a full refresh. It is not one for a FragmentStateAdapter. That base class identifies each page by its item id, and as long as the id for a position stays the same and is still contained in the adapter, the existing fragment is kept and createFragment is not called again. The class does not override getItemId, so the id is simply the position, and it never changes.

The consequence depends on timing. If setData runs before the pager has asked for any page, everything works, because createFragment reads the new bundle. If a page already exists, setData has no visible effect on it. The header comment admits this by saying that the bundle must hold data before pages are created. ContestDetailsActivity constructs the adapter with a bundle and count, and later calls setData with a bundle, so whether the second call matters probably depends on which pages exist by then.

The second weakness is the condition at the top of createFragment. It tests only whether the bundle is empty, and the comment above it says that a bundle holding just some of the keys still takes the data path. Once setData is able to refresh pages, delivering data in stages becomes a natural use, and this condition gets in the way: a page whose value has not arrived yet is sent to a branch that expects it, which probably ends in an exception.

The supported way to make the pager replace a fragment is to change its item id and to answer containsItem accordingly. I therefore override both. The id combines a revision for the page, placed in the upper 32 bits, with the position in the lower 32 bits. Two positions can never share an id, and two revisions of one position can never share one either. At revision 0 the id equals the position, which is what the pager sees today.

The simplest variant would be a single counter raised on every setData, but that would rebuild every page on every call, including a leaderboard the user is scrolling through while only the terms have changed. Instead I keep a revision per position and raise it only when that page's own values differ. For that I need to know which bundle keys belong to which page, so pageKeys lists them with the same indexes that createFragment uses.

The comparison needs care, because a caller may fill one Bundle object and pass that same object again. Comparing the old bundle reference with the new one would then find no difference. So createFragment copies the page's strings into builtFrom at the moment it builds the page, and setData compares those copies with what the bundle holds now. Strings are immutable, so a later change to the bundle cannot alter the recorded values.

Recording at build time also means that setData only has to consider pages that this adapter has really built. A position missing from builtFrom needs no new id, since createFragment will read the current bundle when the pager first asks for it. If two setData calls arrive before a replaced page is rebuilt, the worst case is that its revision rises twice, which does no harm. If the second call restores the original values, the revision stays where it is and the page is built from the current bundle.

Take a count of 4 and an empty bundle, with page 0 already built. Under the present lines, setData with an INFO value leaves the id of page 0 at 0, so the blank fragment stays. Under the new lines, builtFrom holds two nulls for page 0, for INFO and ISFROM. The comparison finds a difference, the revision becomes 1, and the id becomes 4294967296. containsItem then returns false for id 0, so the pager drops the old fragment and calls createFragment again.

Now take a bundle that holds only ID. The present condition is true for every position, because the bundle is not empty, so the terms page is also sent down the data path without a terms value. With hasPageData, position 3 finds its ID and takes the data path, while position 1 finds null and falls through to the else part, which builds fragments with no arguments. When a later setData adds the terms, only page 1 receives a new id, and the leaderboard keeps its fragment.

For page 0 I treat INFO as the deciding value and ISFROM as optional, because isFrom already falls back to an empty string. ISFROM still belongs to the compared content, so a change in it alone rebuilds the page. Positions above 3 have no keys, so hasPageData is false for them and their content never changes. A completely empty bundle still sends every page to the no-argument part.

Some side effects need stating. A rebuilt page loses its scroll position and any other state held in its fragment, which is right when its content has been replaced. The base class also derives the fragment tag from the item id, so code elsewhere that looks up a page by a tag such as f0 would miss it after a replacement; that still has to be checked. A fragment that the system restores after the activity is recreated was not built by this adapter instance, so builtFrom has no entry for it. If its id still matches, setData leaves it alone, just as it does now.

A test should build page 0 from an empty bundle, call setData with INFO filled in on the same Bundle object, and check that getItemId(0) has changed and that containsItem rejects the old id. It should also check that a repeated setData with equal values leaves all ids alone, and that changing one page's value moves only that page's id. A last case should call createFragment for each position with a bundle holding a single key and expect a fragment every time.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a contest detail screen to a ViewPager2. When the bundle holds data,
- * createFragment reads JSON and plain strings from it and passes them into each page's fragment;
- * with an empty bundle each page gets a fragment built with no arguments. setData swaps the bundle
- * and asks the pager to refresh, so the bundle must hold data before pages are created for them to
- * show it.
+ * Supplies the pages of a contest detail screen to a ViewPager2. When the bundle holds a page's
+ * data, createFragment reads JSON and plain strings from it and passes them into that page's
+ * fragment; a page whose data is missing gets a fragment built with no arguments. setData swaps the
+ * bundle and replaces the pages whose own values have changed since they were built, so the data
+ * may arrive after the pages are created, and in several steps.
  */
 package com.application.koinpark.ui.tradecontest.adapter
 
@@ -33,6 +33,14 @@
     FragmentStateAdapter(fm!!, lifecycle!!) {
 
     var fragment: Fragment? = null
+
+    // The bundle values each page was last built from, by position. They are copied out of the
+    // bundle, so setData notices a change even when the caller refills and passes the same Bundle.
+    private val builtFrom = HashMap<Int, List<String?>>()
+
+    // How often each page has been replaced, by position. A page without an entry is at 0.
+    private val revisions = HashMap<Int, Long>()
+
     /**
      * The page count comes from the constructor, not from the bundle's contents.
      */
@@ -40,16 +48,42 @@
         return count
     }
 
+    /**
+     * The pager keeps a fragment for as long as its item id stays the same, so the id carries the
+     * page's revision in the upper 32 bits and its position in the lower 32 bits.
+     */
+    override fun getItemId(position: Int): Long {
+        return (revisionOf(position) shl 32) or position.toLong()
+    }
+
+    /**
+     * Ids of earlier revisions are no longer contained, which makes the pager drop their fragments.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until count).any { getItemId(it) == itemId }
+    }
+
+    /**
+     * Pages built from values that differ from those in the new bundle are replaced. The other
+     * pages keep their fragment and its state.
+     */
     fun setData(bundle: Bundle) {
         this.bundle = bundle
+        for ((position, content) in builtFrom) {
+            if (content != pageContent(position)) {
+                revisions[position] = revisionOf(position) + 1
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        // Only emptiness is checked, not each key, so a bundle holding just some of the keys still
-        // takes this path.
-        if (!bundle.isEmpty) {
+        builtFrom[position] = pageContent(position)
+
+        // Each page is checked for its own data, so a bundle holding just some of the keys fills
+        // the pages it can.
+        if (hasPageData(position)) {
             val gson = Gson()
             val isFrom = bundle.getString("ISFROM") ?: ""
 
@@ -87,6 +121,7 @@
                 }
             }
         } else {
+            // This page's data is missing. setData replaces the page once the data is there.
             for (i in 0 until count) {
                 if (i == position) {
                     fragment = when (position) {
@@ -122,4 +157,28 @@
         return fragment!!
     }
 
+    // The bundle keys each page reads, by the same index as in createFragment. The first key is
+    // the one the page cannot be filled without.
+    private fun pageKeys(position: Int): List<String> {
+        return when (position) {
+            0 -> listOf("INFO", "ISFROM")
+            1 -> listOf(Constants.TERMS)
+            2 -> listOf("PRICELIST")
+            3 -> listOf("ID")
+            else -> emptyList()
+        }
+    }
+
+    private fun pageContent(position: Int): List<String?> {
+        return pageKeys(position).map { bundle.getString(it) }
+    }
+
+    private fun hasPageData(position: Int): Boolean {
+        return pageContent(position).firstOrNull() != null
+    }
+
+    private fun revisionOf(position: Int): Long {
+        return revisions[position] ?: 0L
+    }
+
 }
